When a screen looks up a view and gets the wrong one or nothing, the only thing an error message can show is the raw int id, which is meaningless to read. This class knows the name behind every id, but there is no way to turn an id back into that name. Failure messages should be able to name the view, including all aliases of the top bar, and clearly flag ids that none of the names hold.

Today ViewIds is a flat table of public static final ints, each copied from R.id. The activities pass these values to getCachedView, findCachedView or findViewById, then cast and use the result. If a lookup returns null, or the cast fails because a layout changed, the crash names only a number. Nothing maps that number back to names like btn_play or qib_close. Yet this class is the one place that holds every name a screen uses. It also knows that three names, topbar, topBar and top_bar, share R.id.top_bar. So the reverse mapping belongs here.

I will add one static method that takes an id and returns a readable description. It walks the class's own declared fields through reflection and keeps the static int ones. It collects every field whose value equals the id. The result reads "ViewIds.btn_play (0x…)" with the id in hex. For the top bar it lists all three aliases joined by slashes. I prefer reflection over a hand-kept switch or map. The file already warns that names and ids match only by convention and that renames touch the right-hand sides. A second list would be one more thing to keep in step and could silently drift. Reflecting over the fields means a new constant is described as soon as it is declared. The reflection needs java.lang.reflect.Field and Modifier, so both imports go after the package line.

Edge cases come next. An id that no constant holds yields "unknown view id" plus the hex value, rather than an empty string or an exception. describe(0) gives "unknown view id 0x0", and describe(-1) gives "unknown view id 0xffffffff". getInt can throw IllegalAccessException. Every constant here is public, so that cannot really happen, and the loop skips the field instead of failing. A message builder should never throw while a real error is being reported. The static check matters so that any future instance field is not read with a null receiver. Aliases are joined in the order reflection returns the fields. That is usually declaration order but not guaranteed, so the top bar may read "ViewIds.topbar/topBar/top_bar (0x…)" or another order of the same three names.

Nothing existing changes. No constant is renamed or revalued, so every current call site still compiles and finds the same view. The class comment still holds: the class keeps no state, and the new method depends on no order of calls. tv_audio_name and tv_audio_name1 are separate ids, so each is described with only its own name. That matches the comment above tv_audio_name1.

A test should check that describe(ViewIds.btn_play) starts with "ViewIds.btn_play (" and ends in the hex of that id followed by ")". It should check that the top-bar id's description contains all three alias names without depending on their order. An id absent from the class, such as 0, must produce the unknown-id text and must not throw.

@@ -5,6 +5,9 @@
  * the layout keeps one id.
  */
 package com.dalravik.transcribe.edit;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The view ids that the screens look up, under the names they use. Every screen's top bar is
@@ -66,4 +69,30 @@
     public static final int btn_finish = R.id.btn_finish;
     public static final int ed_to_text = R.id.ed_to_text;
     public static final int tv_text_length = R.id.tv_text_length;
+
+    /**
+     * Names the constants that hold an id, for error messages when a lookup fails, so a missing
+     * view reads as its ViewIds name(s) with the id in hex rather than a bare number. Aliases of
+     * one id are joined with '/'. An id that no constant holds is reported as unknown.
+     */
+    public static String describe(int id) {
+        StringBuilder names = new StringBuilder();
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    names.append(names.length() == 0 ? "ViewIds." : "/").append(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // Every constant is public, so this cannot happen; skip the field if it does.
+            }
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        if (names.length() == 0) {
+            return "unknown view id " + hex;
+        }
+        return names + " (" + hex + ")";
+    }
 }
